When a string is deserialized, a tag the author escaped on purpose, like `\<bold>`, still comes out applied as bold. The author has no way to show a literal tag.

The unescaping step also drops every backslash that is not in front of `<`. That loses literal backslashes in text. It also loses the backslashes MiniMessage puts before quotes inside tag arguments, such as hover text containing an apostrophe, so the final parse reads broken tags.

Unescaping should undo exactly one level of MiniMessage escaping and leave every other backslash alone. Escaped tags, literal backslashes and quoted tag arguments should then survive both directions.

Both directions of this serializer run a MiniMessage serialization over text that already contains MiniMessage syntax, because legacy parsing treats that syntax as plain text. MiniMessage escapes such text with backslashes, and `unescape` is meant to turn that output back into live syntax before the final parse or before it is returned. The present rule is coarse. When a backslash is followed by `<`, both become `<`. When a backslash is followed by anything else, the backslash is dropped and the next character is handled normally on the following iteration. Only a trailing backslash survives.

That rule is not the inverse of an escaping step, and the clearest case is a backslash followed by a backslash. MiniMessage probably escapes a literal backslash before `<` by doubling it. So a tag the author already escaped, `\<bold>`, probably becomes `\\\<bold>` after the intermediate serialization. Under the present lines, the chars `\\\<bold>` go like this. The first backslash is dropped because the next char is a backslash. The second backslash is dropped for the same reason. The third backslash and the `<` become `<`. The result is `<bold>`, and the final parse applies bold, which is exactly what the author tried to prevent. The correct one-level inverse turns `\\` into `\` and `\<` into `<`, which gives `\<bold>`. The final MiniMessage parse then shows that as the literal text `<bold>`.

The second failure comes from the rule that drops a backslash before any other character. Inside quoted tag arguments, MiniMessage escapes the quote character with a backslash. Take `<hover:show_text:'it\'s'>`. Under the present lines, the backslash before the apostrophe is dropped and the apostrophe is appended on the next iteration. That leaves `<hover:show_text:'it's'>`, which closes the argument early and leaves `s'` dangling. This probably matters most in `serialize`, where the first serialization writes real tags with quoted arguments. Those tags then pass through legacy parsing and a second serialization as text, so their inner backslashes reach `unescape`. Whether MiniMessage doubles such a backslash or leaves it alone, the new rule handles it. A doubled `\\'` becomes `\'`, and a lone `\'` is kept as it is.

So I want `unescape` to reverse exactly one level of escaping. A backslash followed by `<` or by another backslash emits only the following character and skips it, so that character cannot start another escape. Any other backslash is copied through, and so is the character after it, which is handled on the next iteration. A trailing backslash is kept, as before. To make the set of escapable characters explicit, I give the backslash and the tag opener names as private constants and add a small private predicate. The loop then has a single escape branch and a single copy branch.

The code suggests another option: keep the current method and special-case the double backslash only. That would still drop backslashes before quotes and before ordinary characters. The documented example, where `\x` becomes `x`, shows that the present contract destroys information MiniMessage never added. I also considered doing the whole conversion through a parse tree instead of string round-trips. That would replace the class's approach rather than fix the one lossy step, so I keep the chained serializers and make only the string step exact.

`unescape` is public and static, so its contract changes visibly. The javadoc has to state the new rules, and its example has to change. The new example, as a Java string, is `"\\x\\<a\\\\\\<b\\"`, which is the chars `\x\<a\\\<b\`. Step by step, the result is built like this:
- `\x` is kept as is, because `x` is not escapable.
- `\<` becomes `<`.
- `a` is copied.
- `\\` becomes a single backslash.
- `\<` becomes `<`.
- `b` is copied.
- The trailing backslash is kept.

That gives `\x<a\<b\`, which is `"\\x<a\\<b\\"` in source form. Under the old lines the same input would have given `x<a<b\`.

The file header says that unescape removes the backslashes MiniMessage puts before a literal `<`. That is incomplete once backslashes are also un-doubled, so it needs rewording. The comment in `deserialize` should say how an already escaped tag now behaves. The comment in `serialize` should say that backslashes inside tag arguments are left alone. The shared singleton in `ComponentSerializers` is built through the no-argument constructor, so nothing about construction changes for callers. Only strings that contain backslashes produce different results, and that is the point of the task.

On edge cases: an empty string still yields an empty string. A lone backslash still yields itself. `\\<`, the chars backslash, backslash, `<`, now yields `\<` instead of `<`, because the escaped backslash is consumed as a unit before the `<` is looked at. A run of four backslashes becomes two. Strings without backslashes pass through unchanged, as they do today.

A test should pin down several results:
- `unescape` on the new javadoc example.
- `\\\<bold>` giving `\<bold>`.
- The hover argument `'it\'s'` coming through unchanged.
- A trailing backslash being kept.

At the serializer level, a deserialize of an input containing an escaped tag should give literal `<bold>` text without bold styling. A component whose hover text contains an apostrophe should serialize to a string that deserializes back to the same hover text. A plain legacy input such as `§lHi <red>x` should keep producing a bold component whose `x` is red, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between Adventure components and strings that may mix MiniMessage tags with § legacy
  * codes. Each direction chains the two serializers. Legacy parsing turns § codes into styles,
- * MiniMessage serialization writes those styles as tags, and unescape removes the backslashes that
- * MiniMessage puts before literal '<'.
+ * MiniMessage serialization writes those styles as tags, and unescape reverses one level of the
+ * backslash escaping that MiniMessage applies to literal '<' and '\' characters, so text that was
+ * already escaped stays literal and backslashes inside tag arguments are kept.
  */
 package net.renvetor.meybee.api.adventure;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MiniMessageAndLegacyComponentSerializer implements ComponentSerializer<Component, Component, String> {
+
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final char TAG_START_CHARACTER = '<';
 
     private final MiniMessage miniMessageSerializer;
     private final LegacyComponentSerializer legacyComponentSerializer;
@@ -33,7 +37,9 @@
     public Component deserialize(@NotNull String input) {
         // Legacy parsing keeps MiniMessage tags as plain text, so serializing writes them as
         // \<bold>. Unescaping restores <bold>, and the final parse applies it as a tag together
-        // with the § styles.
+        // with the § styles. A tag that the input already escapes, such as \<bold>, comes out of
+        // serializing with its backslash escaped too. Unescaping removes only one level, so it
+        // stays \<bold> and the final parse shows it as literal text.
         TextComponent legacyDeserialized = legacyComponentSerializer.deserialize(input);
 
         String miniMessageSerialized = miniMessageSerializer.serialize(legacyDeserialized);
@@ -42,9 +48,11 @@
     }
 
     /**
-     * Rules: a backslash before '<' becomes just '<'. A backslash before any other character is
-     * dropped, and that character is then handled normally. A trailing backslash is kept. Example:
-     * "\\x\\<a\\" becomes "x<a\\".
+     * Reverses one level of MiniMessage escaping. Rules: a backslash before '<' or before another
+     * backslash is dropped, and the following character is kept as literal text, so it cannot
+     * start another escape. A backslash before any other character is kept together with that
+     * character, which leaves quote escapes inside tag arguments intact. A trailing backslash is
+     * kept. Example: "\\x\\<a\\\\\\<b\\" becomes "\\x<a\\<b\\".
      */
     public static String unescape(String input) {
         StringBuilder stringBuilder = new StringBuilder(input.length());
@@ -54,13 +62,10 @@
         for (int i = 0; i < charArray.length; i++) {
             char c = charArray[i];
 
-            if (c == '\\' && i + 1 < charArray.length) {
-                char nextChar = charArray[i + 1];
-
-                if (nextChar == '<') {
-                    stringBuilder.append(nextChar);
-                    i++;
-                }
+            if (c == ESCAPE_CHARACTER && i + 1 < charArray.length && isEscapable(charArray[i + 1])) {
+                // Emit the escaped character and skip it, so that \\< yields \< and not <.
+                stringBuilder.append(charArray[i + 1]);
+                i++;
             } else {
                 stringBuilder.append(c);
             }
@@ -69,12 +74,17 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isEscapable(char c) {
+        return c == TAG_START_CHARACTER || c == ESCAPE_CHARACTER;
+    }
+
     @Override
     @NotNull
     public String serialize(@NotNull Component component) {
         // § codes found in the component's text are parsed as legacy styles, so the second
         // serialization emits them as MiniMessage tags. The tags of the first serialization come
-        // back escaped as \<, so they are unescaped as in deserialize.
+        // back escaped as \<, so they are unescaped as in deserialize. Backslashes that the first
+        // serialization puts inside tag arguments, such as before a quote, survive unescaping.
         String miniMessageSerialized = miniMessageSerializer.serialize(component);
         TextComponent legacyDeserialized = legacyComponentSerializer.deserialize(miniMessageSerialized);
 
